Content transfer settings are matched to an object's type by type name, and case is meant to be ignored. Today that depends on the language the JVM runs under. On a Turkish system, a setting configured for INVOICE is never found for an object of type invoice, so the object gets a supertype's settings or none. The same configuration should give the same answers on every machine, whatever the default locale is, including when that locale changes while the program runs. Results under locales that already match names correctly must stay as they are.

The entries sit in a map keyed by type name, and the intent stated beside the put is that lookup ignores case. The constructor stores each entry under typeName.toLowerCase(), and findImpl asks the map for typeName.toLowerCase() as it climbs from the object's type through its supertypes. Both sides do the same thing, which looks safe at first sight.

The trouble is that toLowerCase() without an argument uses the default locale of the JVM. In most locales that makes no difference for plain type names. In Turkish and Azerbaijani, a capital I becomes a dotless ı, while a small i stays as it is. So two spellings of one name that differ only by case no longer fold to the same string, and that is exactly the property the map relies on.

Take a configuration entry named INVOICE and an object whose type is invoice, with Turkish as the default locale. The constructor stores the entry under "ınvoıce". The lookup folds invoice to "invoice", because its letters are already small. The get returns null although an entry for that very type exists. With the new lines both names fold to "invoice", and the get returns the entry.

A second input shows why this is easy to overlook. An entry named REPORT and an object of type report both fold to "report" in a Turkish locale too, since the name has no I in it. That pair works under the present lines and works the same under the new ones. Only some names in a configuration fail, and nothing in the lookup says so: it simply sees a null and moves on.

Moving on is what makes the miss worse than a plain blank. The loop keeps climbing when get returns null, so if a supertype of invoice has its own entry, that entry is returned instead. The object then silently follows settings meant for a broader type. If no supertype has one, the loop ends with nothing, and the caller probably falls back to whatever it does for a type with no configuration.

The same flaw touches the rule about duplicates. The present comment promises that when two entries differ only by case, the later one in the list replaces the earlier. Under Turkish, INVOICE and invoice land on two different keys, so both survive and the order in the list no longer decides anything for them. Once the fold is independent of the locale, the two names share one key and the promise holds everywhere.

There is also a narrower case in which the locale is not Turkish at first. The default locale can be changed while the program runs, and the keys are computed once, when the collection is built. An entry named INVOICE stored under English has the key "invoice"; if the default then becomes Turkish, an object type reported as INVOICE folds to "ınvoıce" and misses, even though the two names are identical to the letter. A fixed rule closes this as well, because neither side consults the default any more.

The fix itself is to fold with Locale.ROOT, which is the neutral locale in the standard library and is meant for identifiers as opposed to text shown to people. For names made of ordinary Latin letters, digits and underscores, it gives the same result as toLowerCase() does under English and most other locales. Installations where matching already works therefore keep the same keys and get the same entries.

I could pass Locale.ROOT at the two call sites and stop there. That would work, but the correctness of the lookup would still rest on two separate places folding names in the same way, with only a comment tying them together. I prefer to give the rule one home. A small nested class, TypeNameMap, takes names as they come, folds them in a single private method and uses that for both put and get. The constructor and findImpl then have no folding of their own to get wrong.

Another candidate is a TreeMap with String.CASE_INSENSITIVE_ORDER, which also ignores the locale and needs no folding at all. I decide against it for two reasons. It would sort the values, so anything that walks them would see a different order from today. It also compares characters by its own rule, under which a dotless ı equals a plain i, so it would treat some names as equal that differ today. Folding with Locale.ROOT changes less.

The wrapper has to offer what the rest of the class takes from the map. The constructor needs put, the lookup needs get, m_hasEntries is tied to whether the map is empty, and the string form walks the values. So TypeNameMap has those four operations, with isEmpty and values passing straight through to the HashMap inside. It stays private and static, so nothing outside can come to depend on it, and the field keeps its name m_map.

Null names need a moment's thought. The constructor already checks typeName for null before it stores anything, and that check stays. In findImpl the present line calls a method directly on the name, so a type with a null name fails with a NullPointerException; the new fold calls a method on the name too, so the outcome is the same. I do not want to turn that into a quiet miss as a side effect of a locale fix.

Two comments have to follow the code. The one beside the put says that keys are lowercased there and in findImpl, and the one in the loop says the name is lowercased to match the constructor. Both would be false once the map does the work, so they now say that the map ignores case. The duplicate rule stays in the first one, since it is still true and still useful. The class comment gains a short paragraph saying that matching does not depend on the default locale.

A test should set the default locale to Turkish, build the collection with an entry named INVOICE, and check that an object of type invoice gets that entry's settings and not those of a configured supertype. A second case should build it under English, switch to Turkish, and look up a type named INVOICE. A third should hold INVOICE and invoice together and check that the later one wins. Each must restore the original default locale afterwards, or it will disturb other tests in the same JVM. A plain REPORT and report pair under English pins down that ordinary matching is untouched.

@@ -4,19 +4,24 @@
 import com.seldevia.fc.client.IDfType;
 import com.seldevia.fc.common.DfException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class represents the content transfer config from all top level content transfer types.
+ * <p>
+ * Type names are matched without regard to case. The matching does not depend on the default locale
+ * of the JVM, so the same configuration gives the same answers on every machine.
  */
 class ContentTransferAllEntries
 {
    private final boolean m_hasEntries;
 
    // this map is empty if and only if m_hasEntries is false.
-   private final Map<String, ContentTransferTypeEntry> m_map;
+   private final TypeNameMap m_map;
 
    /**
     * Constructs a content transfer type collection with the list of content transfer type entries.
@@ -26,7 +31,7 @@
     */
    ContentTransferAllEntries(List<ContentTransferTypeEntry> entries)
    {
-      m_map = new HashMap<String, ContentTransferTypeEntry>();
+      m_map = new TypeNameMap();
       if (entries != null)
       {
          for (ContentTransferTypeEntry entry : entries)
@@ -36,10 +41,9 @@
                String typeName = entry.getTypeName();
                if (typeName != null)
                {
-                  // Keys are lowercased here and in findImpl, so type-name lookup ignores case. If
-                  // two entries differ only by case, the later one in the list replaces the
-                  // earlier.
-                  m_map.put(typeName.toLowerCase(), entry);
+                  // The map ignores the case of type names. If two entries differ only by case, the
+                  // later one in the list replaces the earlier.
+                  m_map.put(typeName, entry);
                }
             }
          }
@@ -124,8 +128,8 @@
       for (IDfType type = sysObject.getType(); type != null; type = type.getSuperType())
       {
          String typeName = type.getName();
-         // The name is lowercased to match the keys stored by the constructor.
-         entry = m_map.get(typeName.toLowerCase());
+         // The map ignores the case of the name.
+         entry = m_map.get(typeName);
          if (entry != null)
          {
             break;
@@ -152,4 +156,65 @@
       buf.append('\n').append('}');
       return buf.toString();
    }
+
+   /**
+    * Holds the type entries by type name and ignores the case of the names. Names are passed in as
+    * they come; only this class knows the form of the keys.
+    */
+   private static final class TypeNameMap
+   {
+      private final Map<String, ContentTransferTypeEntry> m_entries =
+         new HashMap<String, ContentTransferTypeEntry>();
+
+      /**
+       * Stores the entry, replacing any entry whose type name differs only by case.
+       * 
+       * @param typeName
+       *        The type name, in any case.
+       * @param entry
+       *        The {@link ContentTransferTypeEntry} to be stored.
+       */
+      void put(String typeName, ContentTransferTypeEntry entry)
+      {
+         m_entries.put(toKey(typeName), entry);
+      }
+
+      /**
+       * Gets the entry stored for the type name.
+       * 
+       * @param typeName
+       *        The type name, in any case.
+       * @return {@link ContentTransferTypeEntry} if found, otherwise <code>null</code>.
+       */
+      ContentTransferTypeEntry get(String typeName)
+      {
+         return m_entries.get(toKey(typeName));
+      }
+
+      /**
+       * Answers whether no entry is stored.
+       */
+      boolean isEmpty()
+      {
+         return m_entries.isEmpty();
+      }
+
+      /**
+       * Gets all stored entries.
+       */
+      Collection<ContentTransferTypeEntry> values()
+      {
+         return m_entries.values();
+      }
+
+      /**
+       * Converts a type name to its key. Type names are identifiers, not text in the user's
+       * language. The default locale must not be used here: in Turkish, for example, a capital I is
+       * lowercased to a dotless i, and "INVOICE" would not match "invoice".
+       */
+      private static String toKey(String typeName)
+      {
+         return typeName.toLowerCase(Locale.ROOT);
+      }
+   }
 }
